The My Orders tests mostly look at one row, or only at how many rows there are, after the list changes. A list that lost the wrong order, or changed a neighbouring row as well, could get past those checks. Please make the opening list, the list after a cancel and the list after a confirmed receipt be checked row by row. Please also cover three missing cases: backing out of the cancel question, finding each order by its own number and opening it from the result, and reloading after several orders have changed on the server.

The job of these tests is to say which orders the user sees after each action. Three of the existing checks stop short of that. They look at one or two positions, or at the size of the adapter, and take the rest of the list on trust. A list screen tends to go wrong in the part nobody looked at, so I want the checks to cover every row.

The opening list is the first case. The test asserts that the newest row reads 待支付 with its two buttons, and then that the row at position 2 reads 已完成. Nothing at that point mentions position 1. If the middle row showed 已完成 instead of 已发货, both assertions would still hold. Comparing the whole sequence 待支付, 已发货, 已完成 closes that gap and also fixes the order of the rows.

The cancel test has a weaker wait. After the confirmation it waits until the adapter's count is 2, then checks the toast and order 3's status on the server. Suppose the screen removes the shipped row instead of the cancelled one, leaving 待支付 and 已完成. The count is 2, so the present wait is satisfied, and neither the toast nor the server status says anything about which row went. Under the new wait the wanted labels are 已发货 and 已完成, the list never equals them, and the test fails at the right place.

The receipt test waits for the label at position 1 to become 已完成. Take a reload that wrongly yields 已完成, 已完成, 已完成. Position 1 matches, so the present wait passes although the unpaid order is now shown as completed. The new wait wants 待支付, 已完成, 已完成 and rejects that list because of its first entry. A correct reload satisfies both forms, so nothing legitimate starts failing.

To express this I add two small private helpers. `rowLabels` walks the adapter from 0 to its count and collects the status text of each row through the existing `row` and `label`. `waitForLabels` polls until that list equals the expected one. I use the adapter's count and not the list view's children, because children are only the rows laid out on screen, and a short screen may not lay out all three.

I considered writing more single-row assertions after each wait. That needs a count check plus one line per row every time, and it is easy to leave one out, which is how the middle row came to be skipped. Comparing lists covers length, content and order together. It also gives a readable mismatch in the direct assertions, and I put the expected labels into the description passed to `waitUntil`, so a wait that gives up can probably say what it was waiting for.

Waiting on the whole list matters for timing as well. The screen refills from an answer that arrives later, so an assertion right after a tap could read the old rows. For the cancel and receipt cases the expected list differs from the one on screen before the action, so the wait cannot be satisfied by stale rows. That is a property I also want in each new case.

The first new case is backing out of a cancel. The existing cancel test always answers through `confirm()`, so a screen that sends the cancellation as soon as the button is tapped could still look right there. The new case records order 3's status, taps the left button, checks that a dialog is showing and cancels that dialog. It then lets time pass, waits for no calls in flight, and expects the same status and the same three rows. Reading the status beforehand avoids writing in a literal value for an unpaid order.

That case then asks again and confirms. A dismissed question that leaves the button dead would be as annoying to the user as an unwanted cancellation, and only a second attempt shows it. I wait out the click guard before the second tap, because otherwise a repeat guard could swallow it and the failure would point at the wrong thing. The expected end is 已发货 and 已完成 with order 3 at -1, the same outcome the ordinary cancel test demands.

The dialog is reached through Robolectric's `ShadowDialog`, which comes from the same package as the `ShadowToast` already imported. It relies on the confirmation being an ordinary Android dialog that opens straight from the tap. The way `confirm()` is used suggests so, but it is an assumption to check when the test is first run.

The second new case searches for each order by number. It goes through MN2024000001, MN2024000002 and MN2024000003 and expects 已完成, 已发货 and 待支付 in turn, each as the only row. Since consecutive results all have one row, waiting for a count of 1 would pass at once on the second search with the previous result still displayed. The label tells the answers apart. The first two numbers follow the seeded orders; the third continues the pattern and probably matches, which also has to be confirmed against the seed.

In the same loop I tap the single result and compare the order id handed to the detail screen. This catches a screen that looks the tapped position up in the unfiltered list. With order 1 found, position 0 of the full list would give id 3, while the correct answer is 1. The seeded list is newest first, so only the search for order 3 would hide that mistake, and the other two expose it. The guard is waited out before both taps in each round, since both may share it.

The third new case changes several orders at once on the server. Order 3 becomes status 2 and every other order becomes status 6, and a tap on the empty-view container reloads the list. The expected rows are 已发货, 已完成, 已完成. Both the first and the middle label differ from the opening list, so a refresh that updates only one row cannot pass. I select order 3 by its id inside the loop so the test does not depend on the order of the server's array.

It then opens the middle row and follows it to the detail. The id must be 2, the status there must read 已完成, and the number line must be 订单编号: MN2024000002. That ties the row and its detail to the same changed order. The status text is awaited until it is not empty, because the detail probably fills in only once its own request is answered.

None of this touches the application or relaxes an existing check. Each replaced line is implied by its successor: a list equal to two labels has a count of 2, and a list of three given labels fixes what positions 1 and 2 say. The imports grow by `ShadowDialog`, `ArrayList` and `List`, and the helpers stay private to this class because they depend on its own `label`.

@@ -20,9 +20,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.backend.StandInServer;
 
@@ -50,6 +53,25 @@
         return ((TextView) row.findViewById(R.id.tv_goodstyle)).getText().toString();
     }
 
+    /**
+     * The status texts of all the rows the list holds, top to bottom, on screen or not.
+     */
+    private List<String> rowLabels(ListView lv) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            labels.add(label(row(lv, i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Waits until the list holds exactly the rows with these status texts, in this order.
+     */
+    private void waitForLabels(ListView lv, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil("the rows " + wanted, () -> wanted.equals(rowLabels(lv)));
+    }
+
     @Test
     public void ordersFromMineOpenTheirDetail() {
         MyOrderListActivity list = orders();
@@ -59,7 +81,7 @@
         assertEquals("待支付", label(newest));
         assertEquals("取消订单", ((TextView) newest.findViewById(R.id.tv_left)).getText().toString());
         assertEquals("立即支付", ((TextView) newest.findViewById(R.id.tv_right)).getText().toString());
-        assertEquals("已完成", label(row(lv, 2)));
+        assertEquals(Arrays.asList("待支付", "已发货", "已完成"), rowLabels(lv));
 
         // Tapping position 2 opens the detail for order id 1 with type "goods".
         lv.performItemClick(row(lv, 2), 2, 2);
@@ -159,7 +181,7 @@
         // confirm() answers the confirmation dialog; the row leaves the list and order 3's status
         // on the server becomes -1.
         confirm();
-        waitUntil("the row to go", () -> lv.getAdapter().getCount() == 2);
+        waitForLabels(lv, "已发货", "已完成");
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("-1", order(3).get("status").getAsString());
         // a shipped order cannot be cancelled: its left button tracks it instead
@@ -168,6 +190,78 @@
         // its status stays 2.
         assertEquals(VirtualActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", order(2).get("status").getAsString());
+    }
+
+    @Test
+    public void aDismissedCancelLeavesTheOrderAsItWas() {
+        MyOrderListActivity list = orders();
+        ListView lv = list.findViewById(R.id.news_list);
+        String before = order(3).get("status").getAsString();
+        row(lv, 0).findViewById(R.id.rl_left).performClick();
+        // Dismissed without an answer, the confirmation must not cancel anything.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        advance(100);
+        waitUntil("the requests to settle", () -> callsInFlight() == 0);
+        assertEquals(before, order(3).get("status").getAsString());
+        assertEquals(Arrays.asList("待支付", "已发货", "已完成"), rowLabels(lv));
+
+        // The same button asks again, and this time the order is cancelled.
+        waitOutClickGuard();
+        row(lv, 0).findViewById(R.id.rl_left).performClick();
+        confirm();
+        waitForLabels(lv, "已发货", "已完成");
+        assertEquals("-1", order(3).get("status").getAsString());
+    }
+
+    @Test
+    public void eachOrderNumberFindsItsOwnOrder() {
+        MyOrderListActivity list = orders();
+        ListView lv = list.findViewById(R.id.news_list);
+        // Order id, order number and status text.
+        String[][] seeded = {
+                {"1", "MN2024000001", "已完成"},
+                {"2", "MN2024000002", "已发货"},
+                {"3", "MN2024000003", "待支付"},
+        };
+        for (String[] o : seeded) {
+            waitOutClickGuard();
+            ((EditText) list.findViewById(R.id.et_search)).setText(o[1]);
+            list.findViewById(R.id.tv_search).performClick();
+            // Every search leaves one row, so only its status tells a new answer from the last one.
+            waitForLabels(lv, o[2]);
+            // Position 0 now means the order found, not the newest one.
+            waitOutClickGuard();
+            lv.performItemClick(row(lv, 0), 0, 0);
+            assertEquals(o[0], started(list, MyOrderDetailActivity.class).getStringExtra("order_id"));
+        }
+    }
+
+    @Test
+    public void aReloadShowsEveryOrderChangedOnTheServer() {
+        MyOrderListActivity list = orders();
+        ListView lv = list.findViewById(R.id.news_list);
+        // The newest order is shipped and all the others are completed.
+        StandInServer.change(s -> {
+            for (com.google.gson.JsonElement e : s.getAsJsonArray("orders")) {
+                boolean newest = e.getAsJsonObject().get("id").getAsInt() == 3;
+                e.getAsJsonObject().addProperty("status", newest ? "2" : "6");
+            }
+        });
+        waitOutClickGuard();
+        list.findViewById(R.id.rl_defaut_empty).performClick();
+        waitForLabels(lv, "已发货", "已完成", "已完成");
+
+        // The middle order's detail agrees with its changed row.
+        waitOutClickGuard();
+        lv.performItemClick(row(lv, 1), 1, 1);
+        Intent detail = started(list, MyOrderDetailActivity.class);
+        assertEquals("2", detail.getStringExtra("order_id"));
+        MyOrderDetailActivity screen = (MyOrderDetailActivity) follow(detail);
+        TextView status = screen.findViewById(R.id.tv_status);
+        waitUntil("the order detail", () -> status.getText().length() > 0);
+        assertEquals("已完成", status.getText().toString());
+        assertEquals("订单编号: MN2024000002", ((TextView) screen.findViewById(R.id.tv_order_num)).getText().toString());
     }
 
     @Test
@@ -192,7 +286,7 @@
         // row reads as completed.
         shipped.findViewById(R.id.rl_right).performClick();
         waitUntil("the receipt", () -> "6".equals(order(2).get("status").getAsString()));
-        waitUntil("the row to change", () -> "已完成".equals(label(row(lv, 1))));
+        waitForLabels(lv, "待支付", "已完成", "已完成");
 
         // an order tracked on the web (wl_type other than "1")
         StandInServer.change(s -> {
